In the public list adapter, the rule that an entry's first value is both its icon resource and its id is written out twice, once for drawing the row and once for the tap. Row filling and tap wiring are also tangled in one method. State that rule once and make binding easier to read. What rows show, what taps deliver and how malformed entries fail must stay the same.

Binding a row currently does three jobs in one body: it casts the item to Pair, pushes the two values into the icon and name views, and wires the tap through an anonymous View.OnClickListener. The expression (Integer) pair.getFirst() appears in two of those jobs, first as the argument of setImageResource and again as the argument of listener.onItem. Only comments in the code say that these are meant to be the same number. Someone who changes how the icon is read could leave the tap behind, and the row would then report an id that does not match its picture.

I want one small static helper, entryId, that takes the Pair and returns the int, with a comment saying that the value is both drawable and id. Filling the views moves into ViewHodler as showEntry, since iconView and nameView are its own private fields. The adapter method keeps the tap, because that needs the adapter's listener field and the holder is a static class with no adapter instance to ask. The anonymous class becomes a lambda; TransferListActivity already passes this::onFeatureSelected to setListener, so the language level allows it.

The obvious alternative is to read the id into a local int at bind time and use it in both spots. That is shorter, but it shifts when the tap reads the value. Today getFirst() is called inside onClick, so if the first value of a Pair can be replaced after binding, which I would have to check, the tap delivers the newer one. Calling entryId(pair) from inside the lambda keeps that timing. The null check on listener also stays inside the lambda and ahead of the cast, so a listener set after binding still gets the tap and a missing one is still ignored.

Take an entry holding 2131165300 and "Export". Under the present lines setImageResource receives 2131165300, the name view receives "Export", and a tap calls onItem(2131165300). With the new lines both numbers come through entryId and are the same. Now take an entry whose first value is the string "icon": the cast throws ClassCastException during binding today, before the name is set, and it still does, because showEntry calls entryId first. A second value that is not a CharSequence also keeps failing at setText, after the icon has been set. A null first value still fails on unboxing at bind time.

The comment about ClassCastException has to follow the casts, so it moves to showEntry, while the one about layout_item and the listener being read at tap time stays beside the click wiring. A test should pin down that tapping layout_item delivers the drawable id of the bound entry, that a listener set after binding is called, that a tap without a listener does nothing, and that a wrongly typed first value throws while binding and not later at the tap.

@@ -33,20 +33,22 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHodler hodler, int position) {
         Pair pair = (Pair) items.get(position);
-        // A Pair whose first value is not an Integer, or whose second is not a CharSequence, fails
-        // here with ClassCastException.
-        hodler.iconView.setImageResource((Integer) pair.getFirst());
-        hodler.nameView.setText((CharSequence) pair.getSecond());
+        hodler.showEntry(pair);
         // Only the inner layout_item container takes the tap, not the whole item view; the
         // listener field is read at tap time, so one set after binding still receives it.
-        hodler.layoutView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItem((Integer) pair.getFirst());
-                }
+        hodler.layoutView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItem(entryId(pair));
             }
         });
+    }
+
+    /**
+     * The first value of an entry is both the drawable resource of its icon and the id sent to
+     * the listener.
+     */
+    private static int entryId(Pair pair) {
+        return (Integer) pair.getFirst();
     }
 
     @NonNull
@@ -84,7 +86,15 @@
             iconView = itemView.findViewById(R.id.iv_icon);
             nameView = itemView.findViewById(R.id.tv_name);
             layoutView = itemView.findViewById(R.id.layout_item);
+        }
 
+        /**
+         * A Pair whose first value is not an Integer, or whose second is not a CharSequence, fails
+         * here with ClassCastException.
+         */
+        private void showEntry(Pair pair) {
+            iconView.setImageResource(entryId(pair));
+            nameView.setText((CharSequence) pair.getSecond());
         }
     }
 
